Deleting a file and decrypting a file each remove the row from the list with the same four steps, copied in two places. The removal should be written once, so both paths keep the same rebinding and empty-state handling if it ever changes.

When a file is decrypted, onDecryptFinished removes the row. When a single file is deleted successfully, deleteFile removes it too. Both use the same four statements: take the item out of adapter.items at the position, call notifyItemRemoved, call notifyItemRangeChanged from that position to the end, then call updateEmptyState. The copy in deleteFile even has a comment saying it is the same sequence as in onDecryptFinished. That comment is the only link between the two copies. If one copy changes, for example a bounds check or a different notify call, the other can quietly drift, and the two ways off the list would then redraw differently.

I want one private activity method that takes the position and runs those four steps. Both callers will call it. onDecryptFinished lives inside the anonymous fileActionCallback, which already calls updateEmptyState and reads adapter directly, so an activity method is reachable from there in the same way. I'll put the method next to deleteFile. The explanation of why notifyItemRangeChanged is needed moves from the comment above onDecryptFinished into the method's own comment, since that is now where the call lives. The comment about the position captured when the menu opened stays with onDecryptFinished, because it is about that caller. The "same removal sequence" comment in deleteFile goes away, since there is no longer a second copy to point at.

Behaviour must stay exactly the same. The statements run in the same order with the same arguments. In deleteFile, the success toast and the deleteFilesByPath call still follow the removal. The failure branch never touches the list. In onDecryptFinished, the FilesBrowser refresh still runs after the row is gone. Take 5 rows with position 1 removed: before and after, 4 rows remain, rows 1 to 3 are rebound, and the empty holder stays hidden. Take 1 row with position 0 removed: both versions leave an empty list, call notifyItemRangeChanged(0, 0), and show the empty holder with the no-data hint.

A test should pin down both paths. After a successful single delete and after a finished decrypt, the removed name is gone from the shown list, the remaining names keep their order, and removing the last row shows the empty holder.

@@ -139,15 +139,10 @@
                     (t, p, c) -> onDecryptFinished(position, task, t, p, c));
         }
 
-        // Uses the position captured when the menu opened, not the p passed back.
-        // notifyItemRangeChanged rebinds the rows after the removed one so their positions shift
-        // down: with 5 rows and position 1 removed, 4 rows remain and rows 1 to 3 are rebound.
-        // FilesBrowser is then asked to refresh the types chosen by the file's media type.
+        // Uses the position captured when the menu opened, not the p passed back. After the row
+        // is dropped, FilesBrowser is asked to refresh the types chosen by the file's media type.
         private void onDecryptFinished(int position, DownloadTask task, DownloadTask t, int p, int c) {
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
-            updateEmptyState();
+            removeRow(position);
 
             if (MediaFileUtils.getMediaType(task.getName()) == 4) {
                 FilesBrowser.getInstance().refreshByType(111);
@@ -426,16 +421,23 @@
                 ToastUtil.showShortToast(this, getString(R.string.not_support_sd));
             }
         } else {
-            // Same removal sequence as in onDecryptFinished: the later rows are rebound so their
-            // positions stay correct.
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
-            updateEmptyState();
+            removeRow(position);
 
             ToastUtil.showShortToast(this, getString(R.string.file_delete_succ));
             FileDbManager.getInstance().deleteFilesByPath(task.getPath());
         }
+    }
+
+    /**
+     * Drops one row after a delete or decrypt. notifyItemRangeChanged rebinds the rows after the
+     * removed one so their positions shift down: with 5 rows and position 1 removed, 4 rows
+     * remain and rows 1 to 3 are rebound.
+     */
+    private void removeRow(int position) {
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+        updateEmptyState();
     }
 
     private void showSortSheet() {
